A sliding row decides whether to open or close only by where it stands when the finger lifts. A short, quick flick to the left therefore springs back unless it has uncovered half the buttons, and a quick flick to the right on an open row springs open again. Users expect a list row to follow a flick. A quick flick left should open the row and a quick flick right should close it, however far it has moved. Slow drags, cancelled gestures, gestures with a second finger and rows without buttons should settle as they do today.

The decision sits in the `ACTION_UP, ACTION_CANCEL` branch of `onTouchEvent`. It compares `scrollX` with `menuWidth / 2`, requires `menuWidth > 0`, and calls `openMenu()` or `closeMenu()`. Nothing in that condition knows how fast the finger was moving or in which direction. The branch then returns true before `super.onTouchEvent(ev)` is reached, so the fling handling that `HorizontalScrollView` would do on release never runs either. The speed of the gesture is simply lost.

Take a row whose buttons are 300 pixels wide, so the halfway mark is 150. A user flicks left and lifts the finger at `scrollX` 90 while moving at 1500 pixels per second. Today 90 is below 150, so the row closes in spite of the clear intent to open it. On an open row, a flick to the right released at `scrollX` 240 has the opposite fault: 240 is at least 150, so the row opens again.

Letting the superclass fling on release is not a good answer. A fling comes to rest wherever its deceleration ends, which can be halfway across the buttons, and `isOpen` would not be updated by it. The row has only two valid resting places, and `openMenu()` and `closeMenu()` already lead to them. I want to keep those two calls and only improve the choice between them.

Lowering the halfway mark is the other cheap option, but it trades one fault for another. A slow, hesitant drag would then open the row, and closing by a short flick would become harder. Position is a good criterion for slow drags and a poor one for flicks, so I use velocity when the gesture is a flick and position otherwise.

For the velocity I need every event of the gesture, each exactly once. Neither existing touch override gives me that. When a child takes the touch, the early events reach only `onInterceptTouchEvent`, and when no child takes it, the later ones reach only `onTouchEvent`, while the `ACTION_DOWN` passes through both. `dispatchTouchEvent` sees the whole sequence once, so the `VelocityTracker` is fed there before the call to super. It is recycled after super returns on up or cancel, because `onTouchEvent` reads it inside that call. A new `ACTION_DOWN` also drops any tracker left over from before.

The threshold needs some care. The platform's minimum fling velocity is 50 dp per second, which is so low that an ordinary slow drag still moving at release would count as a flick. I set 400 dp per second and scale it by the display density. At density 2 that is 800 pixels per second, so the 1500 in both examples qualifies. The first row now opens from 90, and the second now closes from 240. A drag released at 90 with 200 pixels per second to the left stays below the threshold and still closes by position.

The sign follows from the coordinates: a finger moving left has a negative x velocity, and moving left uncovers the buttons. A negative flick therefore opens and a positive one closes. Direction at release wins over distance, so someone who drags past the halfway mark and then flicks back to the right gets a closed row.

A tap can jitter enough to show a brief high velocity. I therefore remember the x of the `ACTION_DOWN` and ignore the velocity unless the finger ends at least the touch slop away from it. If someone drags out and back to almost the same spot, the velocity is ignored too, but the row is then near where it started and position gives the sensible result.

A second finger makes both the starting x and the velocity ambiguous, because the pointer that lifts last may not be the one that went down first. Following pointer ids through such a gesture is more machinery than a list row deserves, so tracking stops on `ACTION_POINTER_DOWN` and the row settles by position. `ACTION_CANCEL` also uses position alone, since a cancelled gesture, for instance one taken over by a scrolling parent, is not a release by the user. A row whose `menuWidth` is zero still always closes.

The public surface stays as it is. `BaseSlideMenuAdapter` holds a `SlidingMenu` as its open row and calls `closeMenu()` on it, and that keeps working. A flick that opens the row goes through `openMenu()`, so `isOpen` is set and `holdOpenMenu(this)` is called just as after a long drag. The class comment describes only the halfway rule, so it has to mention flicks as well.

A test should send whole gestures with realistic event times through `dispatchTouchEvent` and check `isOpen`. It should cover a fast left flick released short of halfway, a fast right flick on an open row released past halfway, and slow drags on either side of the mark. It should also check that a fast gesture ending in `ACTION_CANCEL` and one with a second finger settle by position, and that a row without buttons never opens.

@@ -4,15 +4,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.torromex.okrt.android.ui.base.BaseSlideMenuAdapter
+import kotlin.math.abs
 
 /**
  * A list row whose buttons are hidden at its right end: dragging the row left past half the
- * buttons' width opens it, less closes it again. The only child holds the row's content first,
+ * buttons' width opens it, less closes it again. A quick flick to the left opens it and one to
+ * the right closes it, however far the row has moved. The only child holds the row's content first,
  * which is as wide as the row, then the buttons. In a list whose adapter is a
  * [BaseSlideMenuAdapter], opening one row closes the row opened before.
  */
@@ -27,6 +31,11 @@
         private set
 
     private var menuWidth = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -62,6 +71,30 @@
         return (parent as? RecyclerView)?.adapter as? BaseSlideMenuAdapter<*>
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only here does every event of a gesture pass exactly once.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+                downX = ev.x
+            }
+            // With a second finger down the row settles by its position alone.
+            MotionEvent.ACTION_POINTER_DOWN -> stopTracking()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return handled
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             adapter()?.let { adapter ->
@@ -79,11 +112,31 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (scrollX >= menuWidth / 2 && menuWidth > 0) openMenu() else closeMenu()
+                if (settlesOpen(ev)) openMenu() else closeMenu()
                 return true
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /** Whether the row is to come to rest open after [ev], the last event of a gesture. */
+    private fun settlesOpen(ev: MotionEvent): Boolean {
+        if (menuWidth <= 0) return false
+        val velocity = if (ev.actionMasked == MotionEvent.ACTION_UP) flickVelocity(ev) else 0f
+        return when {
+            velocity < 0f -> true
+            velocity > 0f -> false
+            else -> scrollX >= menuWidth / 2
+        }
+    }
+
+    /** The velocity of the flick that [ev] ends, negative to the left, or 0 if it was no flick. */
+    private fun flickVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(ev.x - downX) < touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        return if (abs(velocity) >= minFlickVelocity) velocity else 0f
     }
 
     fun openMenu() {
@@ -96,4 +149,9 @@
         smoothScrollTo(0, 0)
         isOpen = false
     }
+
+    private companion object {
+        /** The least speed of a flick, in dp per second; anything slower is a drag. */
+        const val MIN_FLICK_VELOCITY_DP = 400
+    }
 }
